Loading a theme requires passing its raw id string, even though the SDK defines a theme type that ThemeName implements. Callers holding a ThemeName value must unwrap it themselves. Loading a theme's document data or zip should accept such a theme value directly, and be usable from outside the package.

Both public entry points, getThemeDocumentData and getThemeZip, take a String themeId. The class also declares a nested interface Theme with a single getThemeId method, and ThemeName implements it. Nothing in this class accepts that type, though. A caller holding a ThemeName value has to call getThemeId on it before handing the string over. Theme is also declared without an access modifier, so it is package-private. Code outside com.brirovio.sdk cannot name the type at all, even though ThemeName is a public enum built on it.

I want to keep the string-based methods as the single path that does the work: the cache check with isThemeAvailable, the validation in resolveThemeFile, and the download and write in getThemeZip. So I plan to add one overload of each public method that takes a Theme and delegates with theme.getThemeId(). I am not adding a Theme branch inside the existing methods or changing their signatures. Slide and ZohoShow call the String versions today, and those calls must compile and behave exactly as before. I am making the interface public so outside callers can use the new overloads as parameter types and write their own Theme implementations. Widening access is source- and binary-compatible, and the interface method is already implicitly public.

As an example, take a ThemeName value. Today, getThemeDocumentData(show, value) does not compile, and the caller must write getThemeDocumentData(show, value.getThemeId()). With the overload, both forms reach the same String method with the same id. That means the same themes/ lookup, the same download URL and the same exceptions ("Theme not found", "Invalid theme id"). The getThemeZip overload keeps the existing contract that the returned ZipFile must be closed by the caller, and its comment says so.

For edge cases: a null Theme fails with a NullPointerException at getThemeId before any file or network access. A call with a bare null literal would now be ambiguous between the String and Theme overloads. The existing callers pass typed variables, so that is probably not an issue. A test should check that both overloads give the same result as the String methods for the same id, with a cached theme zip under themes/.

@@ -25,7 +25,7 @@
 
 public class ShowThemes {
 
-    interface Theme {
+    public interface Theme {
         public String getThemeId();
     }
 
@@ -45,6 +45,24 @@
         try (ZipFile themeZipFile = getThemeZip(show,themeId)) {
             return getDocumentData(themeZipFile);
         }
+    }
+
+    /**
+     * Same as getThemeDocumentData(ZohoShow, String), taking the id from a predefined theme such as a ThemeName value.
+     * @param show - Instance of ZohoShow.
+     * @param theme - Theme whose document data you want to fetch.
+     * @return DocumentData of the theme which you requested.
+     * @throws Exception
+     */
+    public static DocumentDataProtos.DocumentData getThemeDocumentData (ZohoShow show , Theme theme) throws Exception {
+        return getThemeDocumentData(show, theme.getThemeId());
+    }
+
+    /**
+     * Same as getThemeZip(ZohoShow, String) for a predefined theme. The caller must close the returned ZipFile.
+     */
+    public static ZipFile getThemeZip (ZohoShow show , Theme theme) throws Exception {
+        return getThemeZip(show, theme.getThemeId());
     }
 
     /**
